The submit and save buttons work out whether they are enabled by casting the current values of their states straight to Boolean and String. If the flag state holds null, unboxing throws while the panel is being drawn. If a text state holds null, that null goes straight into the text check, and a value of another type fails the cast. A half-initialised or reset state can therefore break the whole panel instead of just leaving a button off. Missing or wrongly typed values should disable the button. States holding proper values should behave as they do today.

Both branches of invoke compute isPinned the same way. They read queryState and call booleanValue() on the result of a cast to Boolean. They then cast one string state (save) or two (submit) to String and hand them to zc.m_2.x0. The button is enabled only when the Boolean is false and every x0 call returns false. Nothing checks what the states actually hold. If queryState contains null, the unboxing throws a NullPointerException in the middle of composition. If it contains something that is not a Boolean, the cast throws. For the text states, a null passes the cast and reaches x0 unchanged, and what x0 does with null still has to be checked. A non-String value throws at the cast.

None of this can be fixed by the caller at the moment the button draws, and a throw inside a composable lambda takes the surrounding UI with it. The intended behaviour is clear from the condition itself. The button may only be enabled when every input positively passes its test. An input that is absent or of the wrong type has not passed, so the safe answer is that the button is disabled.

I want this as two small private static helpers rather than repeated instanceof checks inlined into four conditions. One helper tells whether the flag blocks the button: it returns true unless the value is a Boolean that is false. The other tells whether a text value passes: it returns true only for a String for which zc.m_2.x0 returns false. Both branches then read as before, with the casts replaced by helper calls. Because the text helper checks the type before calling x0, x0 never sees null or a foreign type. I considered defaulting a null flag to false, that is, not busy. That would enable the button on exactly the state we know least about, so I reject it.

The keying of the remembered PinSubmitAction does not change. The changed calls still all run in the same order with the non-short-circuit |, and the four states are still captured rather than used as keys. The only thing that moves is how the enabled flag is derived. PinSubmitAction probably reads the same states with its own casts, which should be checked separately. With the button disabled for bad values, the action is not reachable through this button in those cases anyway.

Two examples show the difference. Say queryState holds null and resultState holds a normal string. The present submit branch throws from booleanValue() before it reaches any x0 call. With the helpers, the flag counts as blocking, isPinned stays false, and the button draws disabled. Now say queryState holds false, resultState holds null, and loadingState holds a string. Today null goes into x0, and the outcome depends on that method. With the helpers, the text test fails on the type check, x0 is not called for that value, and isPinned is false. When queryState holds false and both strings make x0 return false, isPinned is true under both the present and the new lines. Ordinary use therefore stays the same.

The header comment says that enabling comes from a Boolean state and one or two String states. I extend it to say that null or other types leave the button disabled. The inline comments above each condition describe enabling in terms of the Boolean being false and x0 returning false, so I add the type requirement there too to keep them true.

There is one edge in the ordering. In the submit branch the && chain short-circuits as before. If the flag blocks, no text helper runs, so x0 is called no more often than today. That matters only if x0 has side effects, and the present code already skips it in the same situations.

A test should cover several inputs for both kinds. A null flag, a non-Boolean flag, a null text and a non-String text must each give a disabled button without throwing. The existing enabled and disabled combinations with well-typed values must keep their current results. For the save branch, a bad value in loadingState must still not affect enabling, because that branch ignores loadingState.

@@ -1,6 +1,7 @@
 /*
  * Composable lambdas that draw a submit button (kind 0) or a save button (any other kind). Whether
- * the button is enabled comes from a Boolean state and one or two String states. Each branch
+ * the button is enabled comes from a Boolean state and one or two String states; a state that holds
+ * null or a value of another type leaves the button disabled instead of failing. Each branch
  * remembers a PinSubmitAction and rebuilds it only when the scope, callback or app instance
  * changes or the slot holds s0.n_2.a. The action and the enabled flag then go to p0.s2_2.g
  * together with MediaFileHelper's submit or save content.
@@ -49,13 +50,15 @@
                     if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                         boolean isPinned = false;
                         MutableState pinnedState = this.queryState;
-                        boolean pinned = ((Boolean) pinnedState.getValue()).booleanValue();
+                        // A null or non-Boolean value counts as blocking, so the button stays
+                        // disabled instead of throwing from the unboxing.
+                        boolean pinned = blocksButton(pinnedState.getValue());
                         MutableState archivedCountState = this.resultState;
                         MutableState archivedFlagState = this.loadingState;
-                        // Enabled only when the Boolean in queryState is false and zc.m_2.x0
-                        // returns false for both the resultState and loadingState strings. If any
-                        // test fails, isPinned stays false.
-                        if (!pinned && !zc.m_2.x0((String) archivedCountState.getValue()) && !zc.m_2.x0((String) archivedFlagState.getValue())) {
+                        // Enabled only when the Boolean in queryState is false and both the
+                        // resultState and loadingState values are Strings for which zc.m_2.x0
+                        // returns false. If any test fails, isPinned stays false.
+                        if (!pinned && passesTextCheck(archivedCountState.getValue()) && passesTextCheck(archivedFlagState.getValue())) {
                             isPinned = true;
                         }
                         boolean rememberMark = composer2.changedInstance(this.scope);
@@ -88,12 +91,12 @@
                     if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                         boolean isPinned = false;
                         MutableState pinnedState = this.queryState;
-                        boolean pinned = ((Boolean) pinnedState.getValue()).booleanValue();
+                        boolean pinned = blocksButton(pinnedState.getValue());
                         MutableState archivedCountState = this.resultState;
                         // The save branch ignores loadingState for enabling: the button is on when
-                        // the Boolean is false and zc.m_2.x0 returns false for the resultState
-                        // string.
-                        if (!pinned && !zc.m_2.x0((String) archivedCountState.getValue())) {
+                        // the Boolean is false and the resultState value is a String for which
+                        // zc.m_2.x0 returns false.
+                        if (!pinned && passesTextCheck(archivedCountState.getValue())) {
                             isPinned = true;
                         }
                         boolean rememberMark = composer2.changedInstance(this.scope);
@@ -118,4 +121,14 @@
                 }
         }
     }
+
+    // True unless the value is a Boolean that is false; null or another type blocks the button.
+    private static boolean blocksButton(Object value) {
+        return !(value instanceof Boolean) || ((Boolean) value).booleanValue();
+    }
+
+    // True only for a String that zc.m_2.x0 rejects; null or another type never reaches x0.
+    private static boolean passesTextCheck(Object value) {
+        return value instanceof String && !zc.m_2.x0((String) value);
+    }
 }
